Background images are only preloaded when the preview moves forward. When a user scrubs backwards through the timeline, SliceBitmapCache does nothing for the slices the playhead is about to enter, so each of those backgrounds starts loading only once its slice is already in use, and the background can arrive late. Backward seeks should also start loading the backgrounds of the slices just behind the playhead, nearest first, with the same two-second reach and the same cap on loads per seek as forward seeks. Forward seeks, and seeks to an unchanged time, must behave as they do today.

seekTo always calls refresh, then calls prefetchAhead only when timeUs is at least lastTimeUs, and finally stores timeUs. A backward seek therefore rebuilds the current and next slots and starts no other load. SliceRenderer calls seekTo with the time it receives, so scrubbing back through the timeline gets none of the help that playing or scrubbing forward gets. The cause is simply that the time comparison has no branch for the other direction.

Calling prefetchAhead on backward seeks too would not fix this. It loads upcoming slices, which are the ones the user is moving away from. Backward movement needs its own walk, from the end of the list towards the start, so that the slice nearest to the playhead is requested first and the cap is spent on the slices that will be entered soonest. I put that walk in a separate private function and leave prefetchAhead alone, which keeps the forward path exactly as it is.

The main decision is how to measure the window. Comparing a slice's own startTimeUs with timeUs is natural for forward movement, because a slice is entered at its start. Going backwards, a slice is entered at its tail, which is roughly where the following slice starts. A long slice may start many seconds before the playhead and still be only a moment away. So the walk remembers the start time of the slice it visited just before, which is the following one in list order, and measures from timeUs back to that. This needs only startTimeUs and no assumption about a duration or end property on VideoSlice.

The same remembered value also decides which slices are behind the playhead at all. If the following slice starts at or before timeUs, the playhead has already left the slice being visited. If it starts later, the visited slice is either under the playhead or still ahead, and it is skipped. The last slice has nothing after it, so the remembered value begins at Long.MAX_VALUE and the last slice is never treated as behind.

Take slices starting at 0, 3,000,000, 6,000,000 and 9,000,000, all with a background image, and a seek to 7,000,000 after one to 8,000,000. Today 7,000,000 >= 8,000,000 is false, so only refresh runs. With the new branch, the slices at 9,000,000 and 6,000,000 are skipped. The slice at 3,000,000 is loaded, because its follower starts 1,000,000 before the playhead. At the slice starting at 0 the distance is 4,000,000, which exceeds prefetchWindowUs, so the walk ends after one load. Measured by its own start, the slice at 3,000,000 would also have been 4,000,000 away and wrongly rejected.

The boundary case is worth checking too. A backward seek to exactly 6,000,000 puts the playhead on the first instant of the third slice, so the second slice is behind it at distance 0 and gets loaded. The cap uses prefetchLimit after the count rises, so count > 4 stops the walk after the fifth load. Slices without a background path start no load and do not count.

setSlices may replace the list while a walk is running, so I walk a reversed view over a copy of slices instead of indexing into the live list. The walk relies on the list being ordered by start time, which probably holds for a video timeline. The result of createCache is dropped, as the purpose is only to get the loader started; I expect the loader to retain what it loads, and that is worth confirming in ImageLoader.

The comments that describe prefetch as forward only have to change as well: the file summary, the description of prefetchWindowUs and the one on seekTo. A test should pin down the example above, the exact-boundary seek, the stop after five loads when many short slices lie behind, and that a seek to the same time still takes the forward branch.

@@ -3,7 +3,8 @@
  * with keys built from the image path, canvas size and the slice's property map. setCurrentAndNext
  * loads both slots, while setCanvasSize and seekTo rebuild them and keep any slot whose key still
  * matches. updateWithBitmap fills a slot when a delivered bitmap's key matches it. Forward seeks
- * also start loads for upcoming slices in the slice list.
+ * also start loads for upcoming slices in the slice list, and backward seeks start loads for the
+ * slices just behind the playhead.
  */
 package app.preview2
 
@@ -33,7 +34,8 @@
      */
     private val prefetchLimit = 4
     /**
-     * 2,000,000 microseconds, so prefetch looks two seconds past the seek time.
+     * 2,000,000 microseconds, so prefetch looks two seconds past the seek time on a forward seek
+     * and two seconds before it on a backward seek.
      */
     private val prefetchWindowUs = 2000000L
 
@@ -127,6 +129,34 @@
     }
 
     /**
+     * Walks slices from last to first, so the slice nearest behind the playhead loads first. Going
+     * backwards, a slice is entered where the slice after it starts, so the window is measured to
+     * that time and not to the slice's own start.
+     */
+    private fun prefetchBehind(timeUs: Long) {
+        var count = 0
+        // Nothing follows the last slice, so it never counts as behind the playhead.
+        var followingStartUs = Long.MAX_VALUE
+        // The copy keeps the walk on one snapshot even if setSlices replaces the list.
+        for (slice in ArrayList(slices).asReversed()) {
+            if (followingStartUs <= timeUs) {
+                if (timeUs - followingStartUs > this.prefetchWindowUs) {
+                    return
+                }
+
+                if (!TextUtils.isEmpty(slice.background.imagePath)) {
+                    createCache(slice)
+                    count++
+                }
+                if (count > this.prefetchLimit) {
+                    return
+                }
+            }
+            followingStartUs = slice.startTimeUs
+        }
+    }
+
+    /**
      * Null key and bitmap mean nothing new is offered, so each slot is only kept or reloaded.
      */
     private fun refresh() {
@@ -227,14 +257,17 @@
     }
 
     /**
-     * Refresh runs on every seek. Prefetch runs only if time did not move backwards: after a seek
-     * at 5 s, a seek to 3 s skips prefetch, then stores 3 s.
+     * Refresh runs on every seek. Prefetch follows the direction of the seek: after a seek at 5 s,
+     * a seek to 3 s prefetches the slices behind 3 s, then stores 3 s. An unchanged time counts as
+     * forward.
      */
     fun seekTo(timeUs: Long) {
         refresh()
 
         if (timeUs >= lastTimeUs) {
             prefetchAhead(timeUs)
+        } else {
+            prefetchBehind(timeUs)
         }
 
         lastTimeUs = timeUs
